ClickablePressRoutine gives its caller no way to learn how a press went. Invoking it ends in Unit when the node is disabled, when the node has no interactionSource, and when a PressTask really ran, so code that holds the routine cannot react to a press that showed nothing. Let such code optionally be told, once per press, which of these three cases applied, for both the clickable and the combined clickable. A press that fails with an exception should still only surface that exception. Callers that do not ask for this must see no difference.

The routine has three quite different normal endings and a single result for all of them. If owner.enabled is false, the body of the check is skipped and the routine returns Unit. If the node is enabled but interactionSource is null, the condition around runInScope is false and the routine returns Unit as well. If a PressTask runs to its end, the result is Unit again. The existing comments describe the first two cases, but that knowledge never leaves invokeSuspend.

The label does not help either. A disabled node leaves it at 0, but a node without an interactionSource ends at 1, which is also where a real press ends. Besides, invoke never runs the instance it is called on. It builds a new ClickablePressRoutine, sets ownerScope and timestamp on it and starts that one, so a holder of the original instance has no reference to the one whose label moves. SuspendLaunchContinuation holds such an instance in its target field, so code like that is the natural place to want the answer.

I first consider returning something other than Unit. That is the smallest change on paper, but the result of invoke goes back through a coroutine calling convention, and whoever started the press probably expects Unit. A different value would change what every present caller receives. An optional listener leaves the return value alone and costs nothing when nobody sets it.

The next question is where the listener lives. A further constructor parameter would work, but the instances are probably created in ClickableNode, so every interested party would have to get the listener through that construction. The class already carries per-press state in plain mutable properties, ownerScope and timestamp, so a nullable pressListener property fits beside them. It leaves the constructor as it is, and a holder of an existing routine can set it. Because invoke starts a fresh instance, both of its branches have to copy pressListener across, otherwise the listener would stay on the outer object and never be called.

That copying also settles what happens when the listener is replaced in the middle of a press. The running instance keeps the listener it was given at invoke, and the new one applies from the next press. I think this is the right behaviour, because one press then reports to one listener, and I state it in the property's comment so that nobody has to derive it from invoke.

For the value passed to the listener I prefer an enum to a Boolean. "Nothing ran" has two causes that call for different reactions: a disabled node is ordinary, while an enabled node without an interactionSource may be a setup mistake. PressOutcome therefore has DISABLED, NO_INTERACTION_SOURCE and FINISHED. I nest it in the class, since it means nothing outside this routine and a nested name cannot clash with another type in the package.

Each ending should report exactly once, so I want one small function, endPress, that calls the listener and returns Unit. The disabled check and the null check become early returns through endPress, and the former return of Unit at the bottom of each caseIndex branch becomes endPress with FINISHED. Once the two early cases have left, only a press whose PressTask ran can reach that bottom line, whether runInScope completes immediately or the routine is resumed at label 1. When runInScope returns COROUTINE_SUSPENDED, the routine returns that marker without reporting, because the press is still going on. The local Unit value in invokeSuspend then has no use left and can go.

Take an enabled node whose interactionSource is null, with caseIndex 0. Today label becomes 1, the condition on s is false, runInScope is not called and the caller gets Unit. With the new lines label still becomes 1 first, then the Elvis operator leaves through endPress, so the listener receives NO_INTERACTION_SOURCE and the caller still gets Unit. For a disabled node, label stays at 0 under both versions, and the new lines add a single DISABLED report. With pressListener left at null, the safe call does nothing and both examples behave exactly as they do now.

Failures are deliberately not an outcome. When the routine is resumed at label 1 with a failed result, throwOnFailure throws before the bottom line is reached, so nothing is reported and the exception travels as it does today. The same holds if runInScope itself throws. The caller can already tell this case apart from the three that end in Unit, so a fourth constant would only repeat the exception. A cancelled press probably takes this path too, and the comment on PressOutcome says that an exception means no report.

The listener runs inside invokeSuspend, before the routine returns. If the listener throws, its exception therefore ends the press. I do not want to catch it, because swallowing it would hide a bug in the listener. I note this on endPress. It also means that a press which never suspends reports before invoke returns, which a listener that touches its caller's state should expect.

Tests should cover both caseIndex values, since the two branches are separate code. For each one I would pin down a disabled node, an enabled node without an interactionSource, a PressTask that completes without suspending, and one that suspends and is resumed, checking for exactly one report and a final Unit. A resume with a failure should give the exception and no report. One more test should replace pressListener while a press is suspended and confirm that the earlier listener gets FINISHED.

@@ -25,10 +25,27 @@
      * PressTask unchanged.
      */
     var timestamp: Long = 0L
+    /**
+     * Told how each press ends, or null to tell nobody. invoke hands it to the routine it starts,
+     * so a listener set here applies from the next press and not to one already running.
+     */
+    var pressListener: ((PressOutcome) -> Unit)? = null
+
+    /** How a press ended. A press that ends with an exception is not reported. */
+    enum class PressOutcome {
+        /** The node was disabled, so no PressTask was built. */
+        DISABLED,
+
+        /** The node was enabled but had no interactionSource, so no PressTask was built. */
+        NO_INTERACTION_SOURCE,
+
+        /** A PressTask was run and ended without an exception. */
+        FINISHED
+    }
 
     /**
-     * Skips create and sets ownerScope and timestamp on the new instance directly before starting
-     * it at label 0; a p2 that is not an Offset fails the cast here.
+     * Skips create and sets pressListener, ownerScope and timestamp on the new instance directly
+     * before starting it at label 0; a p2 that is not an Offset fails the cast here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val a = Unit
@@ -37,12 +54,14 @@
         return when (caseIndex) {
             0 -> {
                 val bm1 = ClickablePressRoutine(owner, p3 as Continuation<Any?>?, 0)
+                bm1.pressListener = pressListener
                 bm1.ownerScope = k
                 bm1.timestamp = value
                 bm1.invokeSuspend(a)
             }
             else -> {
                 val bm1 = ClickablePressRoutine(owner, p3 as Continuation<Any?>?, 1)
+                bm1.pressListener = pressListener
                 bm1.ownerScope = k
                 bm1.timestamp = value
                 bm1.invokeSuspend(a)
@@ -50,9 +69,17 @@
         }
     }
 
+    /**
+     * Reports outcome and returns the Unit that ends the routine. The listener runs before
+     * invokeSuspend returns, so an exception it throws ends the press.
+     */
+    private fun endPress(outcome: PressOutcome): Any? {
+        pressListener?.invoke(outcome)
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val a = Unit
         when (caseIndex) {
             0 -> {
                 when (label) {
@@ -63,14 +90,13 @@
                         val t: ClickableNode = owner
                         // A disabled node returns Unit at once with label still 0, and no
                         // PressTask is built.
-                        if (t.enabled) {
-                            // Label moves to 1 before the null check, so a node without an
-                            // interactionSource also ends at label 1 and returns Unit without
-                            // running anything.
-                            label = 1
-                            val s = t.interactionSource
-                            if (s != null && ContentComposables.runInScope(PressTask(j, k, s, t, null), this) === suspended) return suspended
-                        }
+                        if (!t.enabled) return endPress(PressOutcome.DISABLED)
+                        // Label moves to 1 before the null check, so a node without an
+                        // interactionSource also ends at label 1 and returns Unit without
+                        // running anything; only the reported outcome tells the two apart.
+                        label = 1
+                        val s = t.interactionSource ?: return endPress(PressOutcome.NO_INTERACTION_SOURCE)
+                        if (ContentComposables.runInScope(PressTask(j, k, s, t, null), this) === suspended) return suspended
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> {
@@ -78,7 +104,7 @@
                         return null
                     }
                 }
-                return a
+                return endPress(PressOutcome.FINISHED)
             }
             else -> {
                 when (label) {
@@ -87,11 +113,10 @@
                         val j = ownerScope
                         val k = timestamp
                         val t: ClickableNode = owner
-                        if (t.enabled) {
-                            label = 1
-                            val s = t.interactionSource
-                            if (s != null && ContentComposables.runInScope(PressTask(j, k, s, t, null), this) === suspended) return suspended
-                        }
+                        if (!t.enabled) return endPress(PressOutcome.DISABLED)
+                        label = 1
+                        val s = t.interactionSource ?: return endPress(PressOutcome.NO_INTERACTION_SOURCE)
+                        if (ContentComposables.runInScope(PressTask(j, k, s, t, null), this) === suspended) return suspended
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> {
@@ -99,7 +124,7 @@
                         return null
                     }
                 }
-                return a
+                return endPress(PressOutcome.FINISHED)
             }
         }
     }
